The service that tops up a MyRadio playlist gives callers only a completable with no elements, so nobody can tell whether it is fetching tracks or idle. A player screen with a short queue cannot decide whether to show that more songs are coming.

Let callers observe, per MyRadio id, whether a track request is under way. A new observer should get the current answer at once. The waiting period before a request does not count; waiting for a valid session does. Observing must not start any replenishing, and existing callers must see no difference.

The replenishing chain is a black box from outside. It takes a track id, asks the server for tracks, hands the items to the playlist through addAll, and then ends in share() and ignoreElements(). That last operator throws every element away, so a subscriber to the completable learns of an error or a completion and nothing in between. The one caller I know of, the playlist model, turns the result of getKeepPlaylistReplenished into an observable, and that observable carries no progress either.

A caller could watch the playlist itself and guess, but the guess is poor. With 11 valid tracks the service waits 3 s before it asks, and with 9 it waits 1 s, so a short list does not mean that a request is running. A list of 8 or fewer goes out without delay, yet it may then sit for a long time if the session is invalid, because that case yields never() and only moves on with a new session. Only the chain knows which of these states it is in.

So I want a boolean per MyRadioId: true while a request is under way, false otherwise. The natural place to measure it is the inner observable built for each track id, the one that ends in firstOrError().toObservable(). It is subscribed when a track id gets past the delay, and it ends in one of three ways: it delivers its response, it fails, or it is disposed because a newer track id arrives or the last subscriber goes away. doOnSubscribe marks the start and doFinally marks all three endings, so neither cancellation nor failure can leave the flag hanging.

Putting both after toObservable() also gives a useful order. The single success becomes an onNext followed by an onComplete. The onNext normally travels down through the getItems mapping and into addAll before the completion reaches doFinally, so an observer that sees false after a successful request can expect the tracks to be in the playlist already. If I hooked in above firstOrError, the flag could drop before the items are added, and a screen might flash an empty state.

The simpler alternative is a plain BehaviorSubject set to true when a track id comes in and to false after addAll. It breaks when two requests touch. Adding tracks may make the playlist emit again, and if the list is still short a new request can start on another thread while the old one is finishing. The new request writes true, the old one then writes false, and the flag stays wrong for the whole life of the second request.

I therefore count active requests instead of storing a bare flag. A start raises the count and publishes true; a finish lowers it and publishes whether anything remains. The update and the publication happen under one lock, because an atomic counter alone would still allow two threads to publish in the opposite order from their updates. The cost is that observers are called while the lock is held, so they should not block. That is acceptable for a status signal, and the only code contending for the lock is another start or finish for the same id.

Take an example: nine valid tracks, the last with id 41. Today the service waits 1 s, requests 12 tracks after 41 and appends them, and a subscriber to the completable receives nothing at any point. With the new observable, an observer gets false on subscribing, still has false during that second, gets true when the request for 41 starts, and false once the response has been handled. The request itself, with its parameters and retry handling, is the same as before.

A second example is a replacement. Suppose the request for 41 is in flight and the last track id becomes 57. switchMap disposes the old inner observable before it subscribes to the next, so the count goes from 1 to 0 and back to 1, and an observer sees true, false, true in quick succession. I could hide that dip with a debounce, but that would delay every genuine end of a request too. I prefer to state it in the documentation and let a screen smooth it if it cares. In the overlapping case described above the count goes 1, 2, 1 and the published values are all true, which distinctUntilChanged reduces to a single one.

The invalid session needs a deliberate decision. The validator's never() keeps the inner observable alive until the session source emits a new session, so the flag stays true for that time. I think that is right: the service still wants tracks and resumes by itself, and from the listener's side songs are still awaited. The same holds while the API, session or station has not yet produced a first value. The comment on the chain already explains the session case, so that is where I record it, and the public documentation says it as well.

The state has to exist independently of the completable, since a screen may well ask for the status before anything starts replenishing. I keep one state object per id in a second map, filled with the same MapUtilsKt.putIfAbsent call that already serves the completables, and the chain picks up the state for its id when it is built. Both sides reach the same object whichever comes first. Asking for the status never builds or subscribes to the chain, so observing has no side effect on the network. An id that nobody replenishes simply reports false.

Errors and unsubscription need no extra handling. If the inner observable fails, doFinally lowers the count as the error goes on to the subscriber as it does now. If every subscriber of the shared chain leaves, the disposal reaches the inner observable and the flag falls to false. A later subscription starts again from a count of zero. doFinally runs its action once per subscription, so an ending followed by a dispose cannot push the count below zero.

For existing callers nothing should move. The constructor keeps its five parameters, so the injection code that calls it still compiles. getKeepPlaylistReplenished returns the same cached completable, and the two added operators pass values, errors and completion through untouched. The observable I hand out comes from distinctUntilChanged, so nobody can cast it back to the subject and push values in.

A test should pin down the sequence false, true, false for one successful request with the items already added when the final false arrives, and false throughout the delay under a test scheduler. It should also check that a failure and a disposal both return to false, that the value remains true while an invalid session is awaiting replacement, and that a late observer gets the current value first. Two ids should be checked to report separately, and observing alone should cause no playlist request.

@@ -2,7 +2,8 @@
  * Keeps a MyRadio playlist topped up from the server whenever its valid tracks fall below 12. It
  * requests 12 more tracks after the last track's id, using the latest API, session and station,
  * and appends them to the playlist. The request is delayed by one second for each track above 8,
- * and a newer track id cancels an in-flight request. One completable is cached per id.
+ * and a newer track id cancels an in-flight request. One completable is cached per id. Whether a
+ * request is currently under way can be observed per id.
  */
 package com.global.myradio.models;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,11 @@
 	 * Per-id cache filled lazily by getKeepPlaylistReplenished.
 	 */
 	private Map<MyRadioId, Completable> keepPlaylistReplenishedMap = new HashMap<>();
+	/**
+	 * Per-id request state, shared by the replenishing chain and the observers of
+	 * getReplenishingObservable.
+	 */
+	private Map<MyRadioId, ReplenishingState> replenishingStateMap = new HashMap<>();
 
 	@Inject
 	public MyRadioKeepPlaylistReplenishedService(
@@ -76,7 +83,9 @@
 		// Worked delays: 11 valid tracks wait 3 s, 9 wait 1 s, 8 or fewer wait 0, and 12 or more
 		// never get past the filter. Only the first validated response per track id is used. An
 		// invalid session yields never(), so a request is only retried once the session observable
-		// emits a new session.
+		// emits a new session. Until then the request still counts as under way.
+		ReplenishingState replenishingState = getReplenishingState(id);
+
 		return myRadioParameterProvider.getPlaylist(id)
 				.getValidPlaylistObservable()
 				.filter(trackDTOS -> trackDTOS.size() < MINIMUM_ACCEPTABLE_PLAYLIST_TRACK_COUNT)
@@ -96,7 +105,10 @@
 								.retryWhen(mRetryHandler.handleWithConnectivityAndBackoff()))
 						.flatMap(playlistDTOCode -> mValidator.validateResponse(id, playlistDTOCode))
 						.firstOrError()
-						.toObservable())
+						.toObservable()
+						//Tracked per track id, so success, failure and cancellation all end the request.
+						.doOnSubscribe(disposable -> replenishingState.onRequestStarted())
+						.doFinally(replenishingState::onRequestFinished))
 				.map(MyRadioPlaylistDTO::getItems)
 				.doOnNext(myRadioParameterProvider.getPlaylist(id)::addAll)
 				.share()
@@ -108,6 +120,23 @@
 		// Built on the first call for an id and returned from the cache afterwards; share() lets
 		// subscribers share one replenishing chain.
 		return MapUtilsKt.putIfAbsent(keepPlaylistReplenishedMap, id, () -> createKeepPlaylistReplenishedCompletable(id));
+	}
+
+	/**
+	 * Tells whether a track request is under way for the given id. The current value is emitted on
+	 * subscription, followed by every change.
+	 * The delay before a request does not count as under way, but waiting for a valid session does.
+	 * When a newer track id replaces a request, false may be emitted briefly between the two.
+	 * Subscribing does not start any replenishing: the value only becomes true while the
+	 * completable from getKeepPlaylistReplenished is subscribed. Observers should not block.
+	 * @return {@link Observable} that is true while tracks are being requested
+	 */
+	public Observable<Boolean> getReplenishingObservable(MyRadioId id) {
+		return getReplenishingState(id).observe();
+	}
+
+	private ReplenishingState getReplenishingState(MyRadioId id) {
+		return MapUtilsKt.putIfAbsent(replenishingStateMap, id, () -> new ReplenishingState());
 	}
 
 	/**
@@ -127,4 +156,31 @@
 		}
 	}
 
+	/**
+	 * Counts the active playlist requests of one id and publishes whether there are any.
+	 * A count is needed because a new request may start on one thread while the previous one is
+	 * still finishing on another; a plain flag could then be left at false.
+	 */
+	private static class ReplenishingState {
+
+		private final BehaviorSubject<Boolean> replenishingSubject = BehaviorSubject.createDefault(false);
+		private int activeRequestCount = 0;
+
+		Observable<Boolean> observe() {
+			return replenishingSubject.distinctUntilChanged();
+		}
+
+		// The count is changed and published under one lock, so values are emitted in the order
+		// in which the requests start and finish.
+		synchronized void onRequestStarted() {
+			activeRequestCount++;
+			replenishingSubject.onNext(true);
+		}
+
+		synchronized void onRequestFinished() {
+			activeRequestCount--;
+			replenishingSubject.onNext(activeRequestCount > 0);
+		}
+	}
+
 }
